The missing-input check compares only the machine's own slots before and after a press. Some runs hand their product straight to the player, as the haber processor does with hydrogen flouride on its uranium route, so a run that starts when it should not could go unnoticed. That uranium route has no missing-input case either. The check should also catch changes to the player's inventory, and it should cover that route.

Today aMissingInputChangesNothing opens each machine with one needed input left out. It snapshots the machine slots with machineSlots, presses, lets 1200 ticks pass and compares the snapshot again. machineSlots reads only the slots it is given a count for, which the loop takes as the menu size less the player's 36. Anything a run puts into the player's inventory is therefore never looked at. I know from haberMakesAmmonia that this happens: the uranium 238 route ends with one more hydrogen flouride in the player's inventory, while the machine slots hold the tetrafluoride and the oxide.

That leaves two gaps. First, the only haber case is the ammonia route with the nitrogen missing, so the uranium route is never pressed with an input absent. Second, even with such a case, a run that wrongly started and handed flouride to the player would still pass if its slot changes happened to balance out, or if it only gave something to the player. Take uranium 238 in slot 0, nothing in slot 1 and fresh instruments in slot 2. If the procedure forgot to check for hydrogen and only paid out the flouride, the player's count would rise by one. machineSlots would report the same list before and after, and the test would pass.

I want a second snapshot of the player's inventory, taken after open has placed the block and filled the slots but before the press. It is compared after the 1200 ticks, in the same way as the machine slots. That it comes after open matters: placing the block and putting stacks in may well draw on the player's inventory, and that is not what the case is about. I read the inventory with getContainerSize and getItem rather than counting one item with countItem. A full snapshot catches any item turning up or being used up, not only hydrogen flouride, and it mirrors the item, count and damage form machineSlots already uses. To keep both snapshots in that form, I pull the string building into a small describe helper that machineSlots and the new playerSlots both call. machineSlots still returns exactly the same strings, so the existing comparison is unchanged.

An alternative would be to widen machineSlots to the whole menu, counting the player's 36 slots through slot. I am not sure slot indexes the player's part of the menu the same way. The inventory object is what haberMakesAmmonia already reads, so I go through that. The player assertion gets its own message, the block name plus "player inventory", so a failure says which side changed.

The new case is haber_processor on button 0 with uranium_238 ×1 in slot 0, slot 1 left empty and advanced_instruments at damage 0 in slot 2. The expected outcome is that nothing moves: the uranium stays at one, the instruments stay at damage 0 and the player's inventory is identical. Every other case gains the player check for free. None of them should hand anything out, so none should start failing unless a machine really leaks.

@@ -403,12 +403,25 @@
 	private record Missing(String block, int button, ItemStack... stacks) {
 	}
 
+	private static String describe(ItemStack held) {
+		return held.getItem() + "x" + held.getCount() + "/" + held.getDamageValue();
+	}
+
 	private static List<String> machineSlots(int count) {
 		// Records item, count and damage for each slot, so one list comparison catches a change in
 		// any of the three.
 		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < count; i++)
-			seen.add(slot(i).getItem() + "x" + slot(i).getCount() + "/" + slot(i).getDamageValue());
+			seen.add(describe(slot(i)));
+		return seen;
+	}
+
+	private static List<String> playerSlots() {
+		// Some runs hand a product to the player rather than to a machine slot (the haber's
+		// hydrogen flouride), so the player's inventory is recorded the same way.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < PLAYER.getInventory().getContainerSize(); i++)
+			seen.add(describe(PLAYER.getInventory().getItem(i)));
 		return seen;
 	}
 
@@ -425,6 +438,9 @@
 				new Missing("gas_centrifuge", 0, stack("uranium_hexafluoride", 1)),
 				new Missing("gas_generator", 0, stack("gasoline", 1)),
 				new Missing("haber_processor", 0, stack("hydrogen", 1), null, worn("advanced_instruments", 0), stack("alkaline_catalyst", 1)),
+				// The uranium route without hydrogen must neither use the uranium nor give the player
+				// hydrogen flouride.
+				new Missing("haber_processor", 0, stack("uranium_238", 1), null, worn("advanced_instruments", 0)),
 				new Missing("hfil", 0, null, stack("neodymium_material", 1)),
 				new Missing("membrane_nitrogen_generator", 0, null, stack("nitrogen", 1)),
 				new Missing("oil_refinery", 0, null, stack("crude_oil", 1)),
@@ -436,11 +452,13 @@
 			// The machine's slot count is taken from the menu: all slots less the player's 36.
 			int slots = PLAYER.containerMenu.slots.size() - 36;
 			List<String> before = machineSlots(slots);
+			List<String> held = playerSlots();
 			press(c.button());
 			// 1200 ticks is the longest delay used above, so any run that had started would have
 			// finished.
 			SERVER.tick(1200);
 			assertEquals(before, machineSlots(slots), c.block());
+			assertEquals(held, playerSlots(), c.block() + " player inventory");
 			Play.close();
 		}
 	}
